The candidate list can show rows that do not belong to the current search. When a search restarts (filters applied, filters reset, or pull-to-refresh) while an earlier request is still pending, that older response is still applied when it arrives. Rows from the old search get appended, an old error row appears, or the refresh spinner stops before the new search has answered. Paging can also ask for more while a restarted search has not delivered its first page, and again when the footer scrolls out of view. The list should only ever reflect the latest search.

Every load goes through loadCandidates. With restartLoading set, it clears the adapter and asks candidateLoader for a fresh start. Both kinds of request report to onCandidatesLoaded through the same method reference. onCandidatesLoaded trusts every callback it gets. It sets the searchId, calls setRefreshing(false), and then clears, shows an error, or appends rows and a banner. Nothing ties a response to the request that caused it. So a response to a request that has since been superseded is handled exactly like the current one.

Here is a concrete case. The list holds 20 rows, and the user scrolls far enough that a next-page request goes out with restartLoading false. Before it returns, they apply filters, so loadCandidates(true) empties the adapter and a restarted request goes out. If the old page returns first with 10 rows and restarted false, it does not clear. oldCount is 0, so ten rows from the old filters land in the empty list, and the banner index is worked out from 0. The spinner stops even though the new search has not answered. The new response then arrives with restarted true, so it clears and the list recovers. If the order is reversed, the new first page shows and the stale page is appended after it with no clear. Now the list permanently mixes two searches.

An error works the same way. A stale failure reaches adapter.showError and puts an error row on a list that is waiting for a healthy search. Separately, the comment inside the restarted branch claims the previous results stay visible until the new page arrives. That is not true, because loadCandidates has already emptied the list when the restart went out. Once I am reasoning about what can reach that clear, the comment should say what actually happens.

The cause is the missing link between request and response, so I want a token per request. A counter, loadGeneration, goes up on every restart. loadCandidates captures its value in a final local and passes a lambda to candidateLoader.load that forwards the captured value to onCandidatesLoaded as a new first parameter. onCandidatesLoaded returns at once when that value differs from the current counter. Only restarts bump the counter, so next-page requests of the current search keep the same generation and are handled as before. Anything issued before the latest restart is dropped, and that is exactly the set of responses that no longer belong.

The code suggests other ways to do this. One is to compare candidateLoader.searchId before and after. But I do not know when the loader assigns that id, and it probably updates it from whatever response it parsed, so it cannot be trusted to tell old from new. Another is to cancel the old call inside the loader, but that belongs to the loader, not this view, and the view still has to survive a late callback. A third is to keep the method reference and hold a "current callback" object to compare against. The counter is smaller, and it reads plainly at the one place that checks it.

The early return has to come before setRefreshing(false) and before the searchId is copied to the adapter and to candidateActions. Otherwise a stale response would still stop the spinner of the pull-to-refresh that replaced it, and would stamp an outdated searchId on rows and actions. Whether the loader's own paging state gets disturbed by a stale response still has to be checked on the loader side. This view can only refuse to apply it.

The second half is paging. Both PaginationHelper callbacks call loadCandidates(false) unconditionally, and onFooterVisibilityChanged even ignores its visibility argument. Right after a restart the adapter is empty, so the footer is probably visible and a next-page request can go out before the first page of the new search has returned. That request belongs to the current generation, so the counter does not filter it. A second page could then be appended ahead of or next to the first, depending on timing. A footer that scrolls away also triggers a request, which can append the same page twice. So I add a restartInFlight flag. It is set next to the counter bump and cleared in onCandidatesLoaded once a current-generation response arrives, whether that response carries a list, an error, or neither. A small helper, loadNextPage, returns while the flag is set and otherwise calls loadCandidates(false). Both callbacks use the helper, and the footer callback only asks when visibility is true.

Clearing the flag on any current response matters. A failed restart must not leave paging blocked, and the error path still passes through the same place. The remaining risk is a loader that never calls back at all. Then paging stays blocked until the next restart, and pull-to-refresh or a filter change starts one. That seems far better than interleaving pages from two requests.

Replaying the first example under the new lines: the restart raises loadGeneration from 0 to 1 and sets restartInFlight. The old page answers carrying generation 0, is compared with 1 and is ignored. Adapter, spinner and searchId are untouched, and no pagination request goes out meanwhile. The new first page arrives with generation 1, clears the flag, clears the list because restarted is true, and appends its rows with oldCount 0. Only after that can a footer coming into view ask for page two, which keeps generation 1 and appends normally. A stale error in the same situation is dropped in the same way.

For callers nothing changes. loadCandidates and onCandidatesLoaded are private. The public callbacks onFiltersApplied, setSearchSettings and onCandidateCommentSaved keep their signatures and behaviour, and the first page of cached items before any load is handled as before, since no restart is in flight then. What changes is visible only in timing: late responses stop showing up, and paging stays quiet between a restart and its first answer.

A test should fake the loader and hold its callbacks. It should issue a next-page load, then a restart, then answer the first callback, and assert that the adapter stays empty and refreshing stays on. It should also answer the restart with an error and assert that a following onLoadMore reaches the loader again. Finally, it should fire onFooterVisibilityChanged(false) and assert that no request is made.

@@ -91,6 +91,20 @@
      */
     CandidateLoader candidateLoader = new CandidateLoader();
 
+    /**
+     * Raised by every restarted load. Each request remembers the value that was current when it
+     * went out, and onCandidatesLoaded drops a response whose value is older, so rows, errors and
+     * the end of the refresh spinner from a superseded search never reach the new list.
+     */
+    int loadGeneration;
+
+    /**
+     * True from the moment a restarted load goes out until a response for it arrives. Pagination
+     * asks for no further page meanwhile, because the first page of the new search is not in the
+     * list yet.
+     */
+    boolean restartInFlight;
+
     CandidateActionHelper candidateActions;
 
     /**
@@ -185,6 +199,14 @@
             return;
         }
         CandidateAccess.launchForCandidate(getActivity(), candidate, contactLauncher);
+    }
+
+    private void loadNextPage() {
+        // A next page only makes sense once the first page of the current search is in the list.
+        if (restartInFlight) {
+            return;
+        }
+        loadCandidates(false);
     }
 
     private void refreshCandidates() {
@@ -251,7 +273,14 @@
         candidateActions.openContacts(getActivity(), candidate, "cv_search", null, newCandidate -> onContactsOpened(newCandidate));
     }
 
-    private void onCandidatesLoaded(List<CandidateForRecruiter> list, boolean restarted, ApiCallbacks.ApiErrorMessage errorMessage) {
+    private void onCandidatesLoaded(int generation, List<CandidateForRecruiter> list, boolean restarted, ApiCallbacks.ApiErrorMessage errorMessage) {
+        // A response to a request made before the latest restart belongs to an older search; it
+        // must not touch the list, the searchId or the refresh spinner of the newer load.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Any answer to the current search, including an error, lets pagination ask again.
+        restartInFlight = false;
         // The searchId is passed on first, so rows and later actions carry the id of the search
         // that produced this response.
         adapter.setSearchId(candidateLoader.searchId);
@@ -264,8 +293,8 @@
         } else {
             adapter.removeFooter();
             if (list != null) {
-                // On a restart the old rows are cleared just before appending, so the previous
-                // results stay visible until the new page arrives.
+                // loadCandidates already emptied the list when the restart went out, and older
+                // responses are dropped above, so after this clear only the new search's rows remain.
                 if (restarted) {
                     adapter.clearCandidates();
                 }
@@ -395,10 +424,17 @@
     private void loadCandidates(boolean restartLoading) {
         if (restartLoading) {
             // A restart clears every item, banners included, before the request goes out;
-            // restartLoading also tells the loader to start paging again.
+            // restartLoading also tells the loader to start paging again. It also opens a new
+            // generation, so responses to any earlier request are ignored when they arrive.
+            loadGeneration++;
+            restartInFlight = true;
             adapter.clear();
         }
-        candidateLoader.load(getActivity(), searchSettings, restartLoading, this::onCandidatesLoaded);
+        // The generation is captured per request, so the callback can tell whether a newer
+        // restart has begun since this request went out.
+        final int generation = loadGeneration;
+        candidateLoader.load(getActivity(), searchSettings, restartLoading,
+                (list, restarted, errorMessage) -> onCandidatesLoaded(generation, list, restarted, errorMessage));
     }
 
 
@@ -432,16 +468,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Both pagination callbacks ask for the next page without restarting.
+        // Both pagination callbacks ask for the next page without restarting, and only once the
+        // first page of the current search has arrived.
         PaginationHelper.attach(recyclerView, adapter, new PaginationHelper.PaginationCallback() {
             @Override
             public void onLoadMore() {
-                loadCandidates(false);
+                loadNextPage();
             }
 
             @Override
             public void onFooterVisibilityChanged(boolean visibility) {
-                loadCandidates(false);
+                // Only a footer coming into view asks for more; one scrolling away does not.
+                if (visibility) {
+                    loadNextPage();
+                }
             }
         });
         recyclerView.post(this::updateAdapterSizes);
